The main loop that drives each robot is hard to follow. The screen refresh rate is tracked with a floating-point counter that starts at an arbitrary 101.0 and is compared against 5.0, so it takes a three-line comment to explain that the screen refreshes on the first loop and then every sixth loop. The behaviour cycle and the refresh bookkeeping are also written inline in the same loop. The loop should read plainly, with a refresh rate that is stated directly. Everything the robots do must stay exactly as it is: the pause handling, the order of the actions and the refresh timing.

Right now `runBehavior` loops while `parar==false`. Each pass stores the current position, sleeps for the robot delay and, when not paused, runs a behaviour cycle. At the end of the pass it increments `updateScreenCounter` and refreshes the screen whenever that counter exceeds `TICKS`. The counter is a `double` initialised to 101.0, and `TICKS` is a `final double` of 5.0. Neither value says what the refresh rate is. A reader has to work it out, and the code only needs the comment above the counter block because the numbers do not speak for themselves.

Here is what those numbers produce. On the first pass the counter goes from 101.0 to 102.0. That is greater than 5.0, so it is reset to 0 and `updateScreen` runs. On passes two to seven it climbs through 1.0 to 6.0, and only at 6.0 does `>TICKS` hold. So the refreshes fall on passes 1, 7, 13 and so on: once immediately, then every sixth pass. The interval is really 6, yet the constant in the code reads 5, and the 101 exists only to force the first refresh. This is the awkwardness I want to remove. The data type, the start value and the comparison all hide the one fact that matters.

I plan to replace the pair with an integer countdown, `loopsUntilScreenUpdate`, starting at 0, and a `static final int SCREEN_UPDATE_INTERVAL` of 6. The check becomes: if the countdown is 0, reset it to the interval and refresh; then decrement. Tracing it: pass 1 sees 0, so it refreshes, sets 6 and leaves 5. Passes 2 to 6 see 5, 4, 3, 2 and 1 and do not refresh. Pass 6 leaves 0, so pass 7 refreshes. That gives the same sequence of 1, 7, 13, and the interval now appears in the code as the number it really is. Making it `static` suits a per-class constant. `TICKS` was private and an instance field, so nothing outside the class can depend on it.

Another option the code suggests is to keep the up-counter and simply correct the constant: start at the interval, increment, and compare with `>=`. That works too, but it still needs an arbitrary start value to force the first refresh. A countdown starting at zero makes "refresh now" the natural initial state. I also prefer an `int` to a `double`. Counting loops is an integer job, and a floating-point counter invites doubts about equality comparisons that do not need to exist.

The second part is structure. The body of the `if(pause==false)` block is four statements plus a two-line comment about reusing the list. The refresh bookkeeping is another five lines at the same level. I plan to move the cycle into a private `runBehaviorCycle(ArrayList actions)` and the refresh into a private `updateScreenIfDue()`. The loop then reads: store the position, sleep, run a cycle unless paused, refresh if due. That sentence is the same one the existing javadoc tries to convey.

The list has to stay owned by `runBehavior` and be passed in. It is not a local of the helper. It is created once before the loop and never cleared after `behavior.checkTransitions(actions)`. So whatever that call leaves in it, probably the actions of a transition just taken, is still in the list when `behavior.getAction(actions)` fills it on the next active pass, and `runAtomicActions` then sees both. If the helper created its own list each time, that carry-over would quietly disappear. I will keep the call order exactly: getAction, runAtomicActions, clear, checkTransitions. I will also move the existing comment into the helper's javadoc and add a short note at the list's declaration about why it lives outside the loop.

One compile-time detail needs care. The current loop body sits in a method that declares `throws InterruptedException`, and I cannot confirm from here whether `Behavior.getAction` or `checkTransitions` throw it. To be safe, `runBehaviorCycle` declares `throws InterruptedException` as well. Java allows a method to declare a checked exception it never throws, and the only caller already propagates it, so this costs nothing and cannot break the build. `updateScreenIfDue` calls only the abstract `updateScreen`, which declares no checked exceptions, so it needs no clause.

While I am restructuring the loop I will write the conditions as `!parar` and `!pause` instead of comparing with `false`. This changes no semantics. `parar` stays `volatile` and is still read on every pass. `pause` is still read once per pass at the same point, after the sleep.

Pause behaviour has to be preserved exactly. Paused passes still store the position and still count towards the refresh, so a paused robot keeps redrawing every sixth pass, as it does today. `AiboRobot.updateScreen` reads `isPause()` and probably relies on being called while paused, so the refresh call stays outside the pause check. The javadoc on `runBehavior` already describes this, and it stays true.

There is one ordering detail inside the refresh. Today the counter is reset to 0 before `updateScreen` is called. In the new helper the countdown is set to the interval before `updateScreen` and decremented after the `if`. If `updateScreen` threw a runtime exception, the loop would end either way, so the difference in the counter's final value has no effect. For normal returns the refresh schedule is identical.

Subclasses are not affected. `AiboRobot` overrides `runBehavior` as public and calls `super.runBehavior()`. The signature, the visibility and the thrown exception stay as they are. The new helpers are private, so no subclass can collide with them, and the abstract methods and all getters and setters stay unchanged. The field comments are in Spanish. I will keep the second comment as it is and extend the first to say that the field counts the loops left until the next refresh.

A test should pin down the refresh schedule. Stub `updateScreen` in a subclass to count calls, and have it set `parar` after N passes through a counting `storeActualPosition` override. Use a zero robot delay, if the environment allows. Then assert that 1 pass gives 1 refresh, 6 passes still give 1, 7 passes give 2 and 13 give 3. The same test with `pause` set should give the same counts and no calls to `runAtomicActions`. A second test should check that whatever `checkTransitions` places in the list reaches `runAtomicActions` on the next active pass, since that carry-over is the easiest thing to lose in this kind of extraction.

With those checks in place the loop keeps its exact observable behaviour, and the interval is visible as 6 in one constant instead of being implied by 101.0 and 5.0.

@@ -26,10 +26,10 @@
     //un robot puede estar pausado
     protected boolean pause=false;
 
-    //variable para actualizar las pantallas de forma correcta
-    private double updateScreenCounter=101.0;
+    //variable para actualizar las pantallas de forma correcta: vueltas que faltan hasta el siguiente refresco
+    private int loopsUntilScreenUpdate=0;
     //recomendable que este relacionado con el tiempo que tarda en generar un ciclo de comportamiento
-    private final double TICKS= 5.0;
+    private static final int SCREEN_UPDATE_INTERVAL=6;
 
     /**
      * Read by the loop in runBehavior and set through setParar, from another thread.
@@ -65,28 +65,41 @@
      * still stored and the screen still refreshes.
      */
     protected void runBehavior() throws InterruptedException {
+        // The same list is kept across loops, so whatever checkTransitions leaves in it is
+        // still there when getAction fills it on the next active loop.
         ArrayList actions = new ArrayList();
-        while (parar==false) {
+        while (!parar) {
         	// Stored before the pause check, so the trajectory buffer keeps filling while paused.
         	storeActualPosition();
             Thread.sleep(Environment.getRobotDelay());
-            if(pause==false){
-	            // The same list is reused: getAction fills it, the actions run, then it is cleared
-	            // before checkTransitions gets it.
-	            behavior.getAction(actions);
-	            runAtomicActions(actions);
-	            actions.clear();
-	            behavior.checkTransitions(actions);
+            if(!pause){
+	            runBehaviorCycle(actions);
         	}
-        	// The counter starts at 101, above TICKS, so the first loop refreshes the screen at
-        	// once. After that it refreshes every sixth loop, since the counter goes from 0 up to
-        	// 6 before it exceeds 5.
-        	updateScreenCounter++;
-        	if (updateScreenCounter>TICKS){
-        		updateScreenCounter=0;
-        		updateScreen();
-        	}
+        	updateScreenIfDue();
         }    
+    }
+
+    /**
+     * One cycle of the behaviour. The same list is reused: getAction fills it, the actions run,
+     * then it is cleared before checkTransitions gets it.
+     */
+    private void runBehaviorCycle(ArrayList actions) throws InterruptedException {
+        behavior.getAction(actions);
+        runAtomicActions(actions);
+        actions.clear();
+        behavior.checkTransitions(actions);
+    }
+
+    /**
+     * Refreshes the screen on the first loop and then once every SCREEN_UPDATE_INTERVAL loops,
+     * whether the robot is paused or not.
+     */
+    private void updateScreenIfDue() {
+        if (loopsUntilScreenUpdate==0){
+            loopsUntilScreenUpdate=SCREEN_UPDATE_INTERVAL;
+            updateScreen();
+        }
+        loopsUntilScreenUpdate--;
     }
 
     public EventSet getEventSet() {
